The Bluetooth broadcast tests check what reached the device's GATT service only through the last recorded start, by argument position such as index 3 or 5. A call that sends nothing, or sends two starts, can therefore pass unnoticed, most easily among the eight failing calls of the fallback test. Please make the tests that inspect a start check the one start their own call sent, and make those checks readable. Also cover two untested cases: eight failures after an earlier success, which must not cause the fallback, and a legacy start that the device refuses.

The proxy around the GATT service adds the raw argument array of every `startAdvertisingSet` call to `starts`, and stores the name of the calling thread in a separate `startThread` variable. The tests then pick values out by position: `starts.last()[5]` is the duration, while `[3]` and `[4]` are the periodic parameters and the periodic data. A reader has to know the service's signature to follow an assertion such as `assertNull(starts.last()[3])`.

Readability is the smaller half of the problem. The larger half is that `starts.last()` and `lastParameters()` return whatever was recorded most recently, with no link to the call under test. If a broadcast never reaches the service, these expressions quietly return the start of an earlier call. If a broadcast sends two starts, only the second one is examined.

The test of eight failures in a row shows this best. It repeats a failing broadcast eight times and checks that each reply is false, and only after the loop does it check that `lastParameters().isLegacy` is false. Suppose only the first call reached the service and the next seven failed before it. `starts` would hold one entry, that entry would not be legacy, and this part of the test would still pass.

The opposite mistake slips through as well. Suppose the third failing call sent two starts, both refused. The reply would still be false, the last start would still not be legacy, and nothing in the loop would notice. A retry like that matters here, because the whole test is about how many failures it takes before calls move to the legacy path.

I want one helper that ties a start to its call. `startOf` takes the expected reply and the arguments, notes the size of `starts`, broadcasts, checks the reply, checks that the size grew by exactly one, and returns the new entry. With the double start above, the third call begins with two entries and ends with four, so the check fails with 3 expected and 4 found. With the missing start, the second call expects 2 and finds 1.

The other option is to clear `starts` before each broadcast and ask for its single element. That gives the same guarantee, but it throws away the earlier starts, so a test could no longer compare two of them afterwards. Comparing sizes keeps the record whole and needs no reset that a new test could forget.

For the positions, I replace the raw array with a small `Start` class that reads the array once in its constructor. It exposes `parameters`, `data`, `periodicParameters`, `periodicData` and `duration`, so the knowledge of the argument order sits in one place. I leave the two periodic values typed as `Any?`, because the tests only check them for null or for identity with the advertising data. A more specific type would need a cast and an import that no assertion uses.

The thread name belongs in the same class. `startThread` is overwritten by every start, so it has the same weakness as `starts.last()`. `Start` is constructed inside the proxy's handler, which runs on the thread that calls the service, so reading `Thread.currentThread().name` in its initialiser gives the same value as today. The assertion that the legacy start runs on "BtBroadcast" stays, now against the start of that very call. With `startThread` gone, the header comment that lists the fields starting out empty has to change too.

The order inside the proxy must not move. A start is recorded before the `fail` check throws `RemoteException`, and that is why a refused start can be inspected at all. `startOf(false, ...)` depends on it: a refused start still increases the size of `starts` by one. The comment there mentions `lastParameters()`, so I reword it and keep its point about refused starts not being forwarded.

The values themselves do not change. The legacy broadcast with a timeout of 3000 ms gives 300 at index 5 today, and `start.duration` gives the same 300. The advertising-set broadcast with 5000 ms gives 500 both ways. In the legacy test I also check the data the service received, in addition to `advertiser.lastAdvertisingData`, because both should carry the id 0x87d8 and the same `frameData`.

The parcel check in the advertising-set test needs some care. It recycles a parcel, broadcasts, and expects the next `Parcel.obtain()` to return the same object, so nothing between those steps may take a parcel from the pool and keep it. `startOf` only reads a list size and compares values, and `Start` only casts and stores references, so neither touches the pool. That second broadcast currently ignores its reply. Through `startOf(true, ...)` the reply is checked too, which I expect to hold because the service is not refusing starts there.

The fallback rule has two halves, and only one is tested. The existing test's name says eight failures in a row with no success, and it begins without a success. Nothing in it would fail if the plugin ignored successes and counted failures alone. I add a case that starts with one success, then has eight refusals, and confirms that the counters read 1 and 8. The next call must then go out as an advertising set. Its success should bring the fail count back to 0, which fits what that counter's name suggests and probably matches the plugin, though the condition itself still has to be checked against the plugin's code.

The second new case is a legacy broadcast that the device refuses. The reply should be false, and the one start recorded should be legacy. I do not broadcast again afterwards, because whether the platform accepts a second legacy start depends on how the plugin handles its callback, which is a separate question. I also make no claim there about the advertising-set counters.

Every assertion in the tests I touch keeps its meaning, and several become stricter. In the fallback test, the legacy check moves inside the loop, so all eight calls must go through the advertising-set path, and the ninth must make exactly one legacy start. Tests that care only about the reply can keep using `broadcast`, since some calls, such as one made with no advertiser, should probably never reach the service and would rightly fail the one-start check.

@@ -4,8 +4,8 @@
  * Robolectric's Bluetooth shadows. Before each test, start() builds MainActivity, whose creation
  * registers the plugin. It also swaps the adapter's GATT service for a proxy that records each
  * advertising-set start and its thread, and that throws while fail is set. call() keeps idling the
- * main looper until a reply arrives. JUnit builds a new instance per test, so starts, startThread
- * and fail begin empty each time.
+ * main looper until a reply arrives. JUnit builds a new instance per test, so starts and fail
+ * begin empty each time.
  */
 package com.peldebex.fplugin.bt_broadcast
 
@@ -64,14 +64,23 @@
      */
     private val advertiser get() = Shadow.extract<ShadowBluetoothLeAdvertiser>(adapter.bluetoothLeAdvertiser)
 
-    /** The arguments of each advertising-set start that reached the device's GATT service. */
-    private val starts = ArrayList<Array<Any?>>()
-
-    /**
-     * The thread name of the last recorded start; the legacy test expects "BtBroadcast", so starts
-     * do not run on the test thread.
-     */
-    private var startThread: String? = null
+    /**
+     * One advertising-set start as the device's GATT service receives it. It is built while the
+     * service is being called, so thread names the thread that makes the start.
+     */
+    private class Start(args: Array<Any?>) {
+        val parameters = args[0] as AdvertisingSetParameters
+        val data = args[1] as AdvertiseData
+        /** Null, like periodicData, when the start asks for no periodic advertising. */
+        val periodicParameters = args[3]
+        val periodicData = args[4]
+        /** In 10 ms units. */
+        val duration = args[5] as Int
+        val thread: String = Thread.currentThread().name
+    }
+
+    /** Each advertising-set start that reached the device's GATT service, refused ones included. */
+    private val starts = ArrayList<Start>()
 
     /** Makes the device's GATT service refuse each start. */
     private var fail = false
@@ -98,11 +107,9 @@
         val gatt = adapter.bluetoothGatt!!
         ReflectionHelpers.setField(shadowOf(adapter), "ibluetoothGatt", proxy(IBluetoothGatt::class.java) { method, args ->
             if (method.name == "startAdvertisingSet") {
-                starts.add(args)
-                startThread = Thread.currentThread().name
-                // The start is recorded before throwing, so lastParameters() and starts see failed
-                // starts too; a failing start is not forwarded, and Robolectric's advertiser never
-                // counts it.
+                starts.add(Start(args))
+                // The start is recorded before throwing, so starts holds failed starts too; a
+                // failing start is not forwarded, and Robolectric's advertiser never counts it.
                 if (fail) throw RemoteException()
             }
             try {
@@ -154,10 +161,15 @@
     private fun broadcast(vararg args: Pair<String, Any>) = call("startBroadcast", "address" to address, "payload" to payload, *args)
 
     /**
-     * Index 0 of startAdvertisingSet's arguments, from the last recorded start, failed ones
-     * included.
-     */
-    private fun lastParameters() = starts.last()[0] as AdvertisingSetParameters
+     * Broadcasts, checks the reply, and returns the start that the call sent to the GATT service.
+     * Fails when the call sent none or more than one, so no test reads an earlier call's start.
+     */
+    private fun startOf(reply: Boolean, vararg args: Pair<String, Any>): Start {
+        val before = starts.size
+        assertEquals(reply, broadcast(*args))
+        assertEquals(before + 1, starts.size)
+        return starts.last()
+    }
 
     /**
      * Checks that the advertisement has exactly one manufacturer id and that its bytes, in hex,
@@ -211,18 +223,21 @@
 
     @Test
     fun legacyPathAdvertisesTheRfFrameWithTheGivenSettings() {
-        assertEquals(true, broadcast("debug" to true, "intervalLevel" to AdvertiseSettings.ADVERTISE_MODE_BALANCED,
-                "connectable" to false, "timeout" to 3000, "txPowerLevel" to AdvertiseSettings.ADVERTISE_TX_POWER_LOW))
+        val start = startOf(true, "debug" to true, "intervalLevel" to AdvertiseSettings.ADVERTISE_MODE_BALANCED,
+                "connectable" to false, "timeout" to 3000, "txPowerLevel" to AdvertiseSettings.ADVERTISE_TX_POWER_LOW)
         assertAdvertised(0x87d8, frameData, advertiser.lastAdvertisingData)
-        val p = lastParameters()
+        // The service receives the same frame that the advertiser was given.
+        assertAdvertised(0x87d8, frameData, start.data)
+        val p = start.parameters
         assertTrue(p.isLegacy)
         assertEquals(false, p.isConnectable)
         // ADVERTISE_MODE_BALANCED comes out as an interval of 400.
         assertEquals(400, p.interval)
         assertEquals(AdvertisingSetParameters.TX_POWER_LOW, p.txPowerLevel)
-        // Index 5 is the duration in 10 ms units: a timeout of 3000 ms becomes 300.
-        assertEquals(300, starts.last()[5])
-        assertEquals("BtBroadcast", startThread)
+        // A timeout of 3000 ms becomes 300 units of 10 ms.
+        assertEquals(300, start.duration)
+        // The start does not run on the test thread.
+        assertEquals("BtBroadcast", start.thread)
         // The debug log holds the id bytes followed by the frame data.
         assertTrue(ShadowLog.getLogsForTag(BtBroadcastPlugin.TAG).any { it.msg.contains("d887$frameData") })
     }
@@ -239,10 +254,10 @@
 
     @Test
     fun advertisingSetPathTakesItsParametersAndPeriodicData() {
-        assertEquals(true, broadcast("useNewApi" to true, "connectable" to true, "scannable" to false, "intervalLevel" to 400,
-                "txPower" to -7, "interval" to 480, "timeout" to 5000))
-        val p = lastParameters()
-        val ad = starts.last()[1] as AdvertiseData
+        val first = startOf(true, "useNewApi" to true, "connectable" to true, "scannable" to false, "intervalLevel" to 400,
+                "txPower" to -7, "interval" to 480, "timeout" to 5000)
+        val p = first.parameters
+        val ad = first.data
         assertEquals(false, p.isLegacy)
         assertTrue(p.isConnectable)
         assertEquals(false, p.isScannable)
@@ -252,38 +267,58 @@
         assertAdvertised(0x87d8, frameData, ad)
         // Periodic parameters are given, and the periodic data is the same object as the
         // advertising data.
-        assertNotNull(starts.last()[3])
-        assertSame(ad, starts.last()[4])
+        assertNotNull(first.periodicParameters)
+        assertSame(ad, first.periodicData)
         // 5000 ms in 10 ms units.
-        assertEquals(500, starts.last()[5])
+        assertEquals(500, first.duration)
         assertEquals(1, call("newApiSuccessTimes"))
 
         // Obtaining and recycling a parcel puts it at the head of the pool, so the next obtain
         // shows whether the patch recycled its own.
         val pooled = Parcel.obtain().apply { recycle() }
-        broadcast("useNewApi" to true, "periodical" to false, "interval" to 480)
+        val second = startOf(true, "useNewApi" to true, "periodical" to false, "interval" to 480)
         // The interval patch hands its parcel back to the pool.
         assertSame(pooled, Parcel.obtain())
         // With periodical false, neither periodic parameters nor periodic data are passed.
-        assertNull(starts.last()[3])
-        assertNull(starts.last()[4])
+        assertNull(second.periodicParameters)
+        assertNull(second.periodicData)
     }
 
     @Test
     fun eightFailuresInARowWithNoSuccessSendLaterCallsToTheLegacyPath() {
         fail = true
         repeat(8) {
-            assertEquals(false, broadcast("useNewApi" to true))
+            // Every failing call, the eighth included, goes through the advertising-set path.
+            assertEquals(false, startOf(false, "useNewApi" to true).parameters.isLegacy)
         }
-        // The eighth failing call still went through the advertising-set path.
-        assertEquals(false, lastParameters().isLegacy)
         fail = false
-        assertEquals(true, broadcast("useNewApi" to true))
         // The ninth call, after eight failures and no success, goes the legacy way and succeeds.
-        assertTrue(lastParameters().isLegacy)
+        assertTrue(startOf(true, "useNewApi" to true).parameters.isLegacy)
         // The legacy start leaves both counters as they were.
         assertEquals(0, call("newApiSuccessTimes"))
         assertEquals(8, call("newApiFailTimes"))
+    }
+
+    @Test
+    fun eightFailuresAfterASuccessKeepLaterCallsOnTheAdvertisingSetPath() {
+        startOf(true, "useNewApi" to true)
+        fail = true
+        repeat(8) {
+            assertEquals(false, startOf(false, "useNewApi" to true).parameters.isLegacy)
+        }
+        assertEquals(1, call("newApiSuccessTimes"))
+        assertEquals(8, call("newApiFailTimes"))
+        fail = false
+        // The earlier success shows that the device can advertise this way, so there is no fallback.
+        assertEquals(false, startOf(true, "useNewApi" to true).parameters.isLegacy)
+        assertEquals(0, call("newApiFailTimes"))
+    }
+
+    @Test
+    fun legacyPathRepliesFalseWhenTheDeviceRefusesTheStart() {
+        fail = true
+        // Unlike a payload that is too long, this start gets as far as the GATT service.
+        assertTrue(startOf(false).parameters.isLegacy)
     }
 
     @Test
